The address picker always opens on the first province, its first city and its first district. When a screen edits an address the user already has, the dialog ignores it, so the user has to scroll all three wheels back to their own address before confirming. If they confirm without scrolling, the first address in the list replaces theirs. Callers should be able to open the dialog on a known province, city and district by name. The wheels and the reported names and codes should match that address. Names that cannot be found should fall back sensibly instead of failing.

Today the dialog's starting position comes only from setUpData. It builds the province wheel and calls updateCities and updateAreas. updateCities reads whatever item the province wheel is on, which is the first item on a fresh dialog. It then resets the city wheel with setCurrentItem(0), and updateAreas resets the district wheel the same way. Nothing in the class can move the wheels to a chosen item, so the dialog always opens on the first address in the data. The screens that create this dialog edit an existing address, probably one the user entered earlier, so this matters.

I want one public method that takes a province name, a city name and a district name and turns the wheels to match. It also has to leave mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the three code fields in the same state a manual turn would leave them. Names are the natural key here. The maps are keyed by province name and city name, and callers hold names rather than wheel indexes. The method has to follow the same cascade as onChanged. It sets the province item and runs updateCities, which rebuilds the city wheel and resets it to 0. Then it sets the city item and runs updateAreas, which rebuilds the district wheel. Finally it sets the district item and reads the district name and code at that index.

I call updateCities and updateAreas explicitly instead of relying on the wheel's listener. WheelView1 probably notifies changing listeners from setCurrentItem, but that still needs checking. It also probably stays silent when the index does not change, and then the fields would never be rebuilt. Calling the update methods directly makes the result independent of that. A redundant call through onChanged only repeats the same work. For the district step I write the two fields directly rather than going through onChanged's lookups. The mapzip read is guarded by a null check, the same way updateAreas guards it.

Looking up a name needs a small private linear search that returns -1 for a null array, a null name or no match. Null arrays do happen. Before init, mProvinceDatas is null, and the maps return null for keys that are not present. The rule for misses is that the cascade stops at the first name it cannot find. An unknown province returns at once and leaves the wheels where they are. An unknown city leaves the chosen province with its first city and first district, exactly as a manual turn of the province wheel does. An unknown district leaves the first district. Calling the method before init finds no province and changes nothing, so it is safe at any time.

Take an example. Province P is the second of {Q, P}. It maps to cities {A, B} with codes {1, 2}, and city B maps to districts {X, Y} with codes {10, 20}. Today a fresh dialog sits on Q and its first city, and confirming reports Q followed by that city and its first district. With setSelection("P", "B", "Y"), the province wheel goes to index 1 and the city wheel to index 1, and mCurrentCityzipe becomes 2. The district wheel goes to index 1, so mCurrentDistrictName is Y and mCurrentZipCode is 20. Confirming then reports "PBY" with P's province code, 2 and 20. With setSelection("P", "Z", "Y"), the city Z is not found. The wheels stay on P, A and A's first district.

The method relies on the same assumption init already documents: each code array lines up with its name array. A district code array shorter than the district list fails at the read, just as a manual spin does. One related risk stays as it is. If the listener does fire for the district wheel and mapzip has no entry for the city, the existing district branch of onChanged would throw. That branch behaves the same way for a manual spin, so it belongs to a separate fix.

Two comments need mending. The field comment lists updateCities, updateAreas and onChanged as the only writers of the current selection, and that is no longer true. The class header says the wheels only ever start at their first items, so it should mention that a caller can now start them elsewhere. The existing callers only call init and set a listener, so they compile and behave exactly as before.

A test should check the full match, the unknown-city fallback and a call before init. For the full match, it should check all six wheel-derived fields and the confirm string. For the unknown city, the province should be kept with the first city and first district. For the call before init, nothing should change and nothing should throw. It should also check that a later manual turn of the province wheel still resets the lower wheels as before.

@@ -4,7 +4,8 @@
  * the arrays and maps and calls setUpData. City names and city codes are keyed by province name.
  * District names and district codes are keyed by city name. Turning the province wheel rebuilds
  * the city wheel, which in turn rebuilds the district wheel, and each rebuild resets the lower
- * wheel to its first item.
+ * wheel to its first item. After init, a caller can turn all three wheels to a known address by
+ * name with setSelection, so the dialog opens on that address instead of the first one.
  */
 package com.obvivio.diaog;
 
@@ -39,8 +40,8 @@
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	public Map<String, String[]> mapzip = new HashMap<String, String[]>();
 	/**
-	 * The current selection, rewritten by updateCities, updateAreas and onChanged, and read when
-	 * confirm is pressed.
+	 * The current selection, rewritten by updateCities, updateAreas, onChanged and setSelection, and
+	 * read when confirm is pressed.
 	 */
 	String mCurrentProviceName;
 	String mCurrentCityName;
@@ -98,6 +99,38 @@
 		this.mapzip = dizhu;
 		this.mProvincezipcode = Provincezipcode;
 		setUpData();
+	}
+
+	/**
+	 * Turns the wheels to the given province, city and district, matched by exact name. The
+	 * cascade stops at the first name that is null or not found: an unknown province changes
+	 * nothing, an unknown city leaves the province on its first city and district, and an unknown
+	 * district leaves the first district. Calling this before init changes nothing.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int pIndex = indexOf(mProvinceDatas, province);
+		if (pIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities();
+
+		int cIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas();
+
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int dIndex = indexOf(areas, district);
+		if (dIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(dIndex);
+		mCurrentDistrictName = areas[dIndex];
+		String[] zipcode = mapzip.get(mCurrentCityName);
+		mCurrentZipCode = zipcode == null ? "" : zipcode[dIndex];
 	}
 
 	private void setUpData() {
@@ -158,6 +191,18 @@
 		mCurrentZipCode = zipcode == null ? "" : zipcode[0];
 	}
 
+	private int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
